The step texts in the extended help panel are built by one long expression that is copied four times: load a string, then replace the literal "xxxxxx" with the app name. The magic marker appears inline in each copy, and the three cases sit in a nested if/else chain on a plain int. This makes it easy to mistype the marker or miss a case when texts change. Please make the placeholder handling and the case dispatch read clearly in one place. What each index shows and hides must not change.

Today setUp picks one of three cases with an if / else if / else if chain on index. Inside those branches, four separate lines do the same work. Each calls getContext().getString on a step resource, calls .replace("xxxxxx", ...) on it, and for the replacement fetches com.chyrta.onboarder.R.string.app_name through getContext().getString again. Each of those lines runs well past the width of the rest of the file. The marker "xxxxxx" is typed out four times, as is the fully qualified app_name reference.

That is the awkward idiom I want to replace. The problem is not a bug. It is that the intent, "this step text mentions the app name", is buried in a repeated mechanical expression. If someone adds a fourth case or a new step and copies one of these lines, they have to reproduce the marker exactly. A typo such as seven x's would fail silently: replace finds nothing and the raw marker shows on screen. The javadoc describes the marker, but nothing in the code ties the four copies together.

I name the marker once, as a private static final String next to the bound fields. I also move the load-and-substitute step into a small private method that takes a string resource id and returns the finished text. Every branch that needs the app name then reads as a single call with just the resource id. The branches that do not need it keep their plain getContext().getString call. The difference between the two kinds of step is then visible at a glance, not hidden in whether a line ends with a replace.

For the dispatch I use a switch on index with cases 1, 2 and 3. The chain compares one int against three constants, and that is exactly what a switch states. An explicit default that does nothing records in the code what the javadoc already promises: any other index leaves the layout's own text alone. Each case ends in break, so no branch falls into the next. That matches the exclusive else-if structure I am replacing.

I considered a different idiom: turn the strings into formatted resources and pass the app name through getString(resId, args). That would move the placeholder into the resource files and change stored string data that translations probably depend on. It is not something this class should decide on its own. The helper keeps the "xxxxxx" convention exactly as the resources use it today.

I also considered switching the plain steps to setText(int resId). I decided against it. TextView.setText(int) loads the text through getText, which keeps styled spans, while getString returns a plain String. If any of those resources carry markup, the displayed text would change subtly. Keeping getContext().getString for request_default_2_step2 and accessibility_enable_step3 guarantees the same CharSequence goes to setText as before.

The helper fetches the app name and the step string from getContext(), as the current lines do, and calls String.replace with the constant. String.replace with CharSequence arguments replaces every occurrence, not just the first, so a step that mentions the app twice is handled as before. I do not cache the app name in a field. The current code reads it on each call, and setUp runs rarely, once per panel that OverlayService creates. A cached copy would only add state that could go stale on a configuration or locale change.

Concrete cases, using hypothetical resource text. Suppose request_default_2_step1 reads "Choose xxxxxx as default" and app_name is "Launcher". Then setUp(2) today sets tvStep1 to "Choose Launcher as default", sets tvStep2 to the plain request_default_2_step2 text, and makes tvStep3 GONE. After the change, case 2 calls the helper with R.string.request_default_2_step1, which loads the same string and makes the same replace. tvStep1 gets the identical text, tvStep2 gets the same plain string, and tvStep3 still goes GONE. For setUp(7), today no branch matches and nothing changes. After the change, control reaches default, which breaks without touching any view, so the result is the same.

Some edge cases need care. Case 1 still touches only tvStep2. Case 3 still rewrites all three views and still does not make tvStep3 visible. The existing comment about calling setUp(3) after setUp(2) remains accurate, so I keep it inside case 2 where it belongs. Index 0 and negative values fall to default just as they fell through the chain. The views are bound in initView, which every constructor calls. OverlayService constructs the panel with new DefaultLauncherHelpExt(this) and then calls setUp(type), so the fields are non-null at the call, and the helper adds no new requirement.

Nothing outside setUp changes. The click listener, the layout inflation and the fullscreen handling in onWindowFocusChanged stay as they are. The public signature setUp(int) is unchanged, so OverlayService's call still compiles and behaves the same. The generated view binding refers only to the three bound fields, which keep their names and annotations. The new constant and helper are private, so no other class can start depending on them.

The javadoc on setUp currently says that each replace swaps every occurrence of the literal xxxxxx. That is still true in substance, but the literal now lives in one named constant. I reword the comment to point to it, and I give the helper its own short comment stating that it replaces every occurrence. The comment at the top of the file says the app name is substituted into a placeholder, and that stays true.

A test should pin the three cases and the fallback. With a context whose app_name and step strings are known, setUp(1) should change only tvStep2's text. setUp(2) should set steps 1 and 2 and leave tvStep3 GONE. setUp(3) should set all three, and an out-of-range index such as 4 should leave the inflated texts untouched. One more check: a step string containing the marker twice should come out with the app name in both spots and no marker left. That guards against anyone later swapping in replaceFirst.

@@ -29,6 +29,9 @@
     TextViewExt tvStep2;
     @BindView(R.id.view_default_help1_tv3)
     TextViewExt tvStep3;
+
+    /** Literal marker inside the step strings that stands for the app name. */
+    private static final String APP_NAME_PLACEHOLDER = "xxxxxx";
 
     public DefaultLauncherHelpExt(Context context) {
         super(context);
@@ -66,24 +69,39 @@
 
     /**
      * Index 1 rewrites only tvStep2; index 2 rewrites steps 1 and 2 and hides tvStep3; index 3
-     * rewrites all three. Any other index changes nothing and leaves the layout's own text. Each
-     * replace swaps every occurrence of the literal xxxxxx for the app name string.
+     * rewrites all three. Any other index changes nothing and leaves the layout's own text. Steps
+     * that mention the app get {@link #APP_NAME_PLACEHOLDER} swapped for the app name string.
      */
     public void setUp(int index) {
-        if (index == 1) {
-            tvStep2.setText(getContext().getString(R.string.request_default_1_step2).replace("xxxxxx", getContext().getString(com.chyrta.onboarder.R.string.app_name)));
-        } else if (index == 2) {
-            tvStep1.setText(getContext().getString(R.string.request_default_2_step1).replace("xxxxxx", getContext().getString(com.chyrta.onboarder.R.string.app_name)));
-            tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
-            // Nothing here makes tvStep3 visible again, so calling setUp(3) after setUp(2) updates
-            // its text while it stays hidden.
-            tvStep3.setVisibility(GONE);
-        } else if (index == 3) {
-            tvStep1.setText(getContext().getString(R.string.accessibility_enable_step1).replace("xxxxxx", getContext().getString(com.chyrta.onboarder.R.string.app_name)));
-            tvStep2.setText(getContext().getString(R.string.accessibility_enable_step2).replace("xxxxxx", getContext().getString(com.chyrta.onboarder.R.string.app_name)));
-            tvStep3.setText(getContext().getString(R.string.accessibility_enable_step3));
+        switch (index) {
+            case 1:
+                tvStep2.setText(stepWithAppName(R.string.request_default_1_step2));
+                break;
+            case 2:
+                tvStep1.setText(stepWithAppName(R.string.request_default_2_step1));
+                tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
+                // Nothing here makes tvStep3 visible again, so calling setUp(3) after setUp(2) updates
+                // its text while it stays hidden.
+                tvStep3.setVisibility(GONE);
+                break;
+            case 3:
+                tvStep1.setText(stepWithAppName(R.string.accessibility_enable_step1));
+                tvStep2.setText(stepWithAppName(R.string.accessibility_enable_step2));
+                tvStep3.setText(getContext().getString(R.string.accessibility_enable_step3));
+                break;
+            default:
+                // Unknown index: keep the text the layout was inflated with.
+                break;
         }
+    }
 
+    /**
+     * Loads a step string and swaps every occurrence of {@link #APP_NAME_PLACEHOLDER} in it for
+     * the app name string.
+     */
+    private String stepWithAppName(int resId) {
+        String appName = getContext().getString(com.chyrta.onboarder.R.string.app_name);
+        return getContext().getString(resId).replace(APP_NAME_PLACEHOLDER, appName);
     }
 
     @Override
